Dialogs that should close on their own, such as short notices, need a separate timed-close call after every show, which callers can forget when they show the dialog again. Let a dialog be given a display duration once, so each successful show closes it after that long.

Right now the only way to close a dialog on a timer is `dismissDelayed`, which schedules `dismissTask` once. `show()` only checks that the owner activity exists and is not finishing, then calls `super.show()`. It knows nothing about timing. A dialog that is shown repeatedly, for example a toast-like progress or notice dialog, needs the caller to remember to schedule the close after every show. If the activity is finishing, `show()` skips silently, but the caller's separate `dismissDelayed` would still schedule a run. The timing belongs with the act of showing, so I want it to be a standing setting on the dialog.

I add a `showDuration` field in milliseconds, defaulting to 0, and a chainable setter in the same style as `setAutoDismiss`. Inside `show()`, only after `super.show()` has returned, a positive duration cancels any pending close and reschedules it through `dismissDelayed`. Putting this after `super.show()` inside the existing guard and try block has two effects. A skipped show schedules nothing. A show that throws, which the catch prints and swallows, also schedules nothing. I considered new overloads like `showCenter(long)`, but `showTop`, `showBottom` and `showCenter` all funnel through `show()`, so one place covers every variant.

Here are the edge cases. With the default 0, or any negative value, `show()` behaves exactly as it does today and never touches `dismissTask`. Calling `show()` again while the dialog is visible restarts the timer, because `cancelDismiss()` runs first. A manual `dismissDelayed` made before a show is replaced by the configured duration when that duration is positive. The existing paths still cancel the scheduled close: `dismiss()` calls `cancelDismiss()` first, and `onStop()` calls it after `super.onStop()`, so a manual close leaves nothing pending. A test should pin down three things. A dialog with duration 0 has nothing scheduled after show. A dialog whose owner is finishing schedules nothing. A positive duration schedules exactly one close per show.

As an example, with `setShowDuration(2000)` then `showCenter()` on a live activity, the dialog appears and `dismissTask` is scheduled for 2000 ms. With `setShowDuration(0)`, the same call shows the dialog and schedules nothing, as today.

@@ -52,6 +52,11 @@
      */
     public boolean autoDismiss = true;
     /**
+     * Delay in milliseconds after which each successful show closes the dialog again; zero or
+     * less keeps the dialog open until it is dismissed.
+     */
+    public long showDuration = 0;
+    /**
      * Runs dismiss when its scheduled delay ends; dismiss cancels it first, so a manual close
      * leaves no pending run.
      */
@@ -369,6 +374,15 @@
         attachContentView(view, params);
     }
 
+    /**
+     * Makes every later successful show close the dialog after the given delay in milliseconds;
+     * zero or less turns the timed close off.
+     */
+    public BaseDialog setShowDuration(long durationMillis) {
+        this.showDuration = durationMillis;
+        return this;
+    }
+
     @Override
     public void show() {
         try {
@@ -376,6 +390,11 @@
             // any exception from the platform show is printed and swallowed.
             if (getOwnerActivity() != null && !getOwnerActivity().isFinishing()) {
                 super.show();
+                // A positive showDuration restarts the timed close on every successful show.
+                if (showDuration > 0) {
+                    cancelDismiss();
+                    dismissDelayed(showDuration);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
